Top posts on the home screen have no subtitle, and gaps in their data show through. Give each post a one-line subtitle with at most two author names, a count of any others, and the video's length without leading zeros. Leave out whatever is unknown, and keep the subtitle empty when nothing is known. Author text should skip missing or blank names, trim the rest, and read "N/A" when no name is usable, instead of ending in a stray comma. Blank image and media addresses should come back as null, so lists can tell "none" from a real address.

HomeNewsPost adapts a raw top-posts item to the Post interface, and its header comment is frank about what it does not supply: among the fixed values is an empty subtitle. getSubtitle returns "" for every post, however much the response says about it. The author names and the video length are already available to the class, so the subtitle can be built here without asking the server for anything more.

Building on the present author text would carry a flaw into the new line. authorNames returns "N/A" only when the authors list is empty; otherwise it joins every entry and turns a null name into an empty string. The comment there even documents the result: authors A and null give "A, ". A single author with a null name gives an empty string, which is neither a name nor the fallback.

The root of this is that the check asks whether there are authors, when what matters is whether there are names to show. I want one private property that answers that second question: trimmed names, in response order, with null and blank ones left out. authorNames then joins that list and falls back to "N/A" when the result is empty. Since no surviving name is empty, the joined text is empty exactly when the list is.

With authors A and null, the present lines give "A, " and the new ones give "A". With one author whose name is null, the result moves from "" to "N/A". With A and B both present it is "A, B" either way, and an empty list still gives "N/A". I do not remove duplicates: two authors may share a name, and nothing here tells me that a repeat is a mistake.

The subtitle needs a tighter form than authorNames, because a list row has little room. I take the first two names and append the number left out, so A, B, C and D become "A, B +2", while exactly two names stay "A, B" with no counter. I do not reuse authorNames for this, since its "N/A" would then appear in the subtitle of every post without an author. In a secondary line, leaving the part out reads better than announcing that it is missing.

For the second part I need to know whether there is a video at all. mediaUrl looks like the member to ask, as it is typed String?, but it returns featuredVideoUrl unchanged, so a blank address passes for a real one. Returning null for a blank value makes the nullable type mean something and gives the subtitle a plain test. A length without a video address is then ignored, which I prefer to advertising a video that cannot be opened.

imageUrl has the same shape: nullable by type, yet it hands over the thumbnail text whatever it holds. I give it the same rule so the two nullable accessors do not disagree about what absence looks like. The non-null thumbnailUrl stays as the accessor for callers that want a String, and its signature is untouched. A non-blank address is returned exactly as it came, without trimming, because takeIf only decides whether to keep it.

The length arrives as text through videoDuration, and I do not know for certain which format the server uses. So I shorten only what is clearly a clock value: one or two digits, followed by one or two groups of a colon and two digits. For "00:03:45" the zero hour is dropped and the minutes lose their leading zero, giving "3:45". "00:00:45" gives "0:45", since the minutes stay even at zero, and "01:02:03" gives "1:02:03".

Anything outside that form, such as "12 min", is trimmed and otherwise kept as it stands. Guessing at a bare number would be worse, as it could be seconds or minutes. A clock value made only of zeros, like "00:00", says nothing about the video, so it is left out, as is a blank length. The pattern limits the first group to two digits, so the conversion to a number cannot fail on text that has matched.

I keep this shortening out of videoDuration itself. ViewItem uses that function for its label, and a subtitle feature has no business changing that text. The two parts are joined with a middle dot through listOfNotNull, so a missing part takes its separator with it. A post by A and B with a video of "00:03:45" goes from "" to "A, B · 3:45"; without a video it gives "A, B", and with only the video it gives "3:45".

CategoryFragment puts HomeNewsPost() with no arguments into its rows, so an item with no data must stay quiet. Such an item most likely has no authors and a blank video address, in which case both parts are null and the subtitle is still "". That is why the empty string remains the answer for a post that knows nothing, and why the return type does not change.

PostItem and ViewItem both delegate Post to the wrapped HomeNewsPost, so the new subtitle probably reaches their rows with no work there. Both also pass imageUrl on as String?, so null already fits their types. What still has to be checked is how the row layouts treat a subtitle that is no longer always empty, and that the image loading accepts null as "no image". The header comment also has to change, because it lists the empty subtitle among the fixed values.

Tests should pin the author text for A with null, for a lone null name, for a name of spaces only and for an empty list. For the subtitle they should cover two, three and four authors, since the counter first appears at three as "+1", and each part on its own as well as neither. For the length, "00:03:45", "00:00:45", "01:02:03", "00:00", a blank and "12 min" cover every branch, plus a length given with a blank video address. Last, a blank thumbnail and a blank video address should give null, and real ones should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts one raw item from the top-posts response to the app's Post interface, so home lists can
- * show it like any other post. Most members read straight from rawPost. The rest return fixed
- * values: no element, empty stats, not bookmarked, view type 0, position −1, sort key 0 and an
- * empty subtitle. Equality and hashing use rawPost and postCount together.
+ * show it like any other post. Most members read straight from rawPost; authorNames, mediaUrl and
+ * imageUrl treat blank values as missing. getSubtitle builds one line from the authors and the
+ * video length. The rest return fixed values: no element, empty stats, not bookmarked, view type 0,
+ * position −1 and sort key 0. Equality and hashing use rawPost and postCount together.
  */
 package com.lorlevex.news.features.home.top
 
@@ -22,6 +23,14 @@
 ) : Post {
     override val id: Long
         get() = rawPost.id
+
+    /**
+     * Author names that can be shown: trimmed, in response order, without null or blank ones.
+     */
+    private val shownAuthors: List<String>
+        get() = rawPost.authors.mapNotNull { author ->
+            author.name?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Two posts are equal only when both rawPost and postCount are equal, which matches hashCode.
@@ -63,9 +72,9 @@
     }
 
     override fun authorNames(): String {
-        // With no authors this returns "N/A". Otherwise the names are joined with ", " and a null
-        // name becomes an empty entry, so authors A and null give "A, ".
-        return if (rawPost.authors.isEmpty()) "N/A" else rawPost.authors.joinToString(separator = ", ") { it.name.orEmpty() }
+        // Only names that can be shown are joined, so authors A and null give "A". "N/A" stands for
+        // a post without authors as well as for one whose authors all lack a name.
+        return shownAuthors.joinToString(separator = AUTHOR_SEPARATOR).ifEmpty { NO_AUTHORS }
     }
 
     override fun thumbnailUrl(): String {
@@ -93,10 +102,10 @@
     }
 
     /**
-     * Same source as videoUrl, typed as nullable.
+     * Same source as videoUrl, but null when the address is blank.
      */
     fun mediaUrl(): String? {
-        return rawPost.featuredVideoUrl
+        return rawPost.featuredVideoUrl.takeIf { it.isNotBlank() }
     }
 
     override fun getPosition(): Int {
@@ -104,21 +113,65 @@
     }
 
     /**
-     * Same source as thumbnailUrl, typed as nullable.
+     * Same source as thumbnailUrl, but null when the address is blank.
      */
     override fun imageUrl(): String? {
-        return rawPost.thumbnail
+        return rawPost.thumbnail.takeIf { it.isNotBlank() }
     }
 
     override fun sortKeyValue(): Long {
         return 0
     }
 
+    /**
+     * One line such as "A, B +2 · 3:45": the authors first, then the length of the video. A part
+     * the post has no data for is left out, so a post with neither gives an empty string.
+     */
     override fun getSubtitle(): String {
-        return ""
+        return listOfNotNull(subtitleAuthors(), subtitleDuration())
+            .joinToString(separator = SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * The first author names and the number of names left out, or null when there is no name.
+     */
+    private fun subtitleAuthors(): String? {
+        val names = shownAuthors
+        if (names.isEmpty()) return null
+
+        val shown = names.take(MAX_SUBTITLE_AUTHORS).joinToString(separator = AUTHOR_SEPARATOR)
+        val hidden = names.size - MAX_SUBTITLE_AUTHORS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * Length of the video without leading zeros, so "00:03:45" gives "3:45". Text that is not in
+     * clock form is only trimmed. Null without a video, or when the length is blank or zero.
+     */
+    private fun subtitleDuration(): String? {
+        if (mediaUrl() == null) return null
+
+        val duration = videoDuration().trim()
+        if (!CLOCK_DURATION.matches(duration)) return duration.ifEmpty { null }
+        if (duration.none { it in '1'..'9' }) return null
+
+        val parts = duration.split(":")
+        // A zero hour is dropped, but minutes stay even at zero, so 45 seconds read "0:45".
+        val kept = if (parts.size == 3 && parts[0].toInt() == 0) parts.drop(1) else parts
+        return kept.first().toInt().toString() + kept.drop(1).joinToString(separator = "") { ":$it" }
     }
 
     override fun toString(): String {
         return "HomeNewsPost(rawPost=$rawPost, postCount=$postCount)"
     }
+
+    private companion object {
+        const val NO_AUTHORS = "N/A"
+        const val AUTHOR_SEPARATOR = ", "
+        const val SUBTITLE_SEPARATOR = " · "
+        const val MAX_SUBTITLE_AUTHORS = 2
+
+        /** Minutes and seconds, with or without hours in front: "3:45", "03:45" or "00:03:45". */
+        val CLOCK_DURATION = Regex("[0-9]{1,2}(:[0-9]{2}){1,2}")
+    }
 }
